Two-player play is barely covered. The only two-player test checks player 2's type, its starting x, that its drone exists and the name of its missile. It also swaps in a two-player world but keeps the one-player engine, so no frame can run on that world. Nothing checks that the game carries on while one ship is still flying and restarts only when both are gone. Nothing checks that each drone circles its own ship, or that player 2's missile comes back to player 2. Add these cases. Keep every existing check as strict as it is.

The setup method builds a one-player Model from levels.txt, an Engine for it with a player count of 1, and keeps player 1 in p. The only two-player test, twoPlayersHaveTheirOwnDronesAndMissiles, overwrites world with new Model(2, "levels.txt"). It leaves engine pointing at the one-player world that start built, so an engine.frame() in that test would check collisions in the wrong world. Today that test never calls frame, so the problem stays hidden. It does mean no two-player test can exercise hits at all.

The gaps follow from the rest of the file. The one-player game-over test expires the destroyed ship and says in its comment that this leaves no player alive, so update restarts with new Player objects, level 0 and score 0. The two-player case is the interesting one: one ship is gone, the other is still flying, and the game must not restart yet. The drone test checks a radius of 25 around player 1 only. The missile test shows a missile turning back to "its player" once no enemy is left, but only with a single player, so it cannot tell "its player" apart from "player 1".

I want one small helper that builds the two-player world properly. It sets world to a two-player Model, creates engine as new Engine(world, 2) the same way start does for one player, and resets p to world.getPlayer(1). The existing two-player test calls it in place of the bare Model construction, and so do the new tests. The helper throws Exception because start and the two-player test already declare that for Model construction.

The enemy(i) helper hardcodes the layout of a one-player world: index 0 is player 1, and the enemies follow. Its comment says restart adds players before the level's enemies. With two players there is probably a second ship ahead of them, so enemy(1) could be player 2, and the cast would fail. Rather than guess the offset, I add a firstEnemy helper that walks world.entities and returns the first instance of Enemy. That holds whatever the player count.

The enemy shot sequence is written out twice. The drone test and the player-hit test both call addEnemyBullet(0, 0, 1, owner), take added(), run world.update(), and then place the shot on a target. The new game-over test needs the same thing twice more, so I fold it into an enemyShotAt(owner, target, dy) helper. The placement has to happen after the update, reading the target's position at that moment. The drone moves during that update, and the drone test places the shot on d.xx and d.yy after the update, not before. The helper therefore takes the target entity instead of precomputed coordinates. It sets shot.xx to target.xx and shot.yy to target.yy plus dy. The drone test passes d with dy 0, and the hit test passes p with dy -2. Both keep exactly the positions they use now. The comment about kind 1 being neither special value moves into the helper, since it explains that call.

With the helper in place, the player-hit loop runs the same way. From shields 1000 one enemy shot leaves 900. The loop then sets shields to 100, and the second shot leaves 0, so the state becomes "Destroyed". None of the assertions in either test change.

The new game-over test builds the two-player world, runs one update and sets world.score to 50. It puts p at 100 shields, aims a shot at p with dy -2 and runs engine.frame(), which now belongs to this world. Following the one-player numbers, p goes to 0 shields and "Destroyed", and p2 still has 1000 shields. The shot is placed on player 1, and player 2 starts 60 units to the right. The test then expires p by shifting its lastTime back by p.boom.timeToLive + 1 and runs world.update(). Under the expected rule, player 2 is still alive, so getPlayer(2) is the same p2 object and the score is still 50. No enemy has been hit in between, so nothing else should move the score. The test then gives p2 100 shields, shoots it the same way, expires it and updates. Only now should the game restart: getPlayer(2) is a new object and the score is back to 0, matching the reset the one-player test already asserts.

I do not assert the level in this test. The one-player test reaches a non-zero level through loadLevel(2) before restarting. Here the score alone shows whether a restart happened, and adding a level jump would only mix two concerns. I also avoid saying what getPlayer(1) returns after the first ship is removed. That is probably an internal detail, and the test does not need it.

The drone test for two players runs two updates, as the one-player drone test does before measuring. It then checks that p.drone is 25 from p and that p2.drone is 25 from p2, with the same 1e-3 tolerance. If the second drone were anchored to player 1, its distance to p2 would be at least 35, not 25, so the check fails clearly. I also add an assertNotSame on the two drones in the existing two-player test, as a direct guard against both players sharing one Bullet.

For the missile, I extend the existing two-player test the way the one-player missile test is built. Before p2 fires, it marks firstEnemy() as collidable, so the missile has something to home on. It keeps the "Missile2" type assertion, then takes the missile from added() as a Missile. It sets the enemy's state to "Destroyed", turns off checkCollisions on every entity, calls m.Live() once and asserts the target is p2. Under a bug where missiles always return to player 1, the target would be p, which shows up as a failure. I do not assert which enemy the missile first picks. In the two-player world I cannot be sure that only one enemy is collidable after the update, and the point of the case is the return leg.

One behavioural difference in the existing two-player test comes from calling the helper: engine is now a two-player Engine over the same world. The test never calls frame, so nothing it asserts depends on that. The comparison of player 1's and player 2's x stays as written, reading world.getPlayer(1) after the update.

Edge cases. The enemyShotAt helper runs world.update() before positioning. In the second half of the game-over test, player 1's removed ship and its explosion could still be around during that update, which is harmless for a shot placed on p2. Player 1's drone is probably removed along with it, or at least is not near p2's position. The file header already lists two players among the areas covered, so it stays accurate. The enemy() comment stays true for the one-player world it is used in. The new firstEnemy comment states why two-player tests do not use enemy().

Altogether the cases pin down three rules of two-player play that nothing checks today. The game restarts only when no ship is left, and the score survives the loss of one ship. Each drone circles its own ship at the usual radius of 25. A missile with nothing left to hunt returns to the player who fired it, even when that is player 2.

@@ -58,6 +58,32 @@
 
 	boolean playing() {
 		return AL10.alGetSourcei(world.sources.get(0), AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING;
+	}
+
+	void twoPlayers() throws Exception {
+		// A fresh two-player Model with an Engine of its own, in place of the ones start built.
+		world = new Model(2, "levels.txt");
+		engine = new Engine(world, 2);
+		p = world.getPlayer(1);
+	}
+
+	Enemy firstEnemy() {
+		// With two players the enemies start later in entities, so enemy(i) does not apply there.
+		for (GameEntity g : world.entities)
+			if (g instanceof Enemy)
+				return (Enemy) g;
+		return null;
+	}
+
+	GameEntity enemyShotAt(Enemy owner, GameEntity target, double dy) {
+		// Kind 1 is neither special value, so this is a plain Enemy Shot. It is placed after the
+		// update that brings it in, on the target as it stands then, dy units below it.
+		world.addEnemyBullet(0, 0, 1, owner);
+		GameEntity shot = added();
+		world.update();
+		shot.xx = target.xx;
+		shot.yy = target.yy + dy;
+		return shot;
 	}
 
 	@Test
@@ -244,12 +270,7 @@
 		assertEquals(25, Math.hypot(d.xx - p.xx, d.yy - p.yy), 1e-3);
 
 		Enemy e = enemy(1);
-		// Kind 1 is neither special value, so this is a plain Enemy Shot.
-		world.addEnemyBullet(0, 0, 1, e);
-		GameEntity shot = added();
-		world.update();
-		shot.xx = d.xx;
-		shot.yy = d.yy;
+		GameEntity shot = enemyShotAt(e, d, 0);
 		e.xx = d.xx + 2;
 		e.yy = d.yy + 5;
 		e.checkCollisions = true;
@@ -326,11 +347,7 @@
 	public void playerHitLosesShieldsExplodesAndGameStartsAgain() {
 		for (int shields : new int[] { 900, 0 }) {
 			// Each enemy shot costs 100 here: 1000 to 900, then 100 to 0.
-			world.addEnemyBullet(0, 0, 1, enemy(1));
-			GameEntity shot = added();
-			world.update();
-			shot.xx = p.xx;
-			shot.yy = p.yy - 2;
+			enemyShotAt(enemy(1), p, -2);
 			engine.frame();
 			assertEquals(shields, p.shields);
 			p.shields = 100;
@@ -385,16 +402,67 @@
 
 	@Test
 	public void twoPlayersHaveTheirOwnDronesAndMissiles() throws Exception {
-		world = new Model(2, "levels.txt");
+		twoPlayers();
 		world.update();
 		Player p2 = world.getPlayer(2);
 		assertEquals("Player2", p2.type);
 		// Player 2 starts 60 units right of player 1.
 		assertNotEquals(world.getPlayer(1).xx, p2.xx);
 		assertTrue(world.entities.contains(p2.drone));
+		assertNotSame(p.drone, p2.drone);
+		Enemy e = firstEnemy();
+		e.checkCollisions = true;
 		p2.addShot2Amount();
 		p2.shoot2();
 		assertEquals("Missile2", added().type);
+		Missile m = (Missile) added();
+		e.state = "Destroyed";
+		for (GameEntity g : world.entities)
+			g.checkCollisions = false;
+		m.Live();
+		// With nothing left to pick, the missile goes back to player 2, who fired it, not player 1.
+		assertSame(p2, m.getTarget());
+	}
+
+	@Test
+	public void eachDroneOrbitsItsOwnShip() throws Exception {
+		twoPlayers();
+		world.update();
+		world.update();
+		Player p2 = world.getPlayer(2);
+		// Both drones keep the one-player radius of 25, each around its own ship.
+		assertEquals(25, Math.hypot(p.drone.xx - p.xx, p.drone.yy - p.yy), 1e-3);
+		assertEquals(25, Math.hypot(p2.drone.xx - p2.xx, p2.drone.yy - p2.yy), 1e-3);
+	}
+
+	@Test
+	public void twoPlayerGameGoesOnUntilBothShipsAreGone() throws Exception {
+		twoPlayers();
+		world.update();
+		Player p2 = world.getPlayer(2);
+		Enemy e = firstEnemy();
+		world.score = 50;
+		// As with one player, an enemy shot costs 100, so 100 shields end in Destroyed.
+		p.shields = 100;
+		enemyShotAt(e, p, -2);
+		engine.frame();
+		assertEquals("Destroyed", p.state);
+		assertEquals(1000, p2.shields);
+		// Player 1's explosion runs out, but player 2 still flies, so update must not restart.
+		p.lastTime -= p.boom.timeToLive + 1;
+		world.update();
+		assertSame(p2, world.getPlayer(2));
+		assertEquals(50, world.score);
+
+		p2.shields = 100;
+		enemyShotAt(e, p2, -2);
+		engine.frame();
+		assertEquals("Destroyed", p2.state);
+		// Now no ship is left, so the game starts again with new players and no score.
+		p2.lastTime -= p2.boom.timeToLive + 1;
+		world.update();
+		assertNotSame(p2, world.getPlayer(2));
+		assertEquals(0, world.score);
 	}
 
 }
